Whether a plain click in the explorer tab runs an object or only opens it depends solely on the user's own explorer option. A page author cannot make one tab always open objects, or always run them. Let a page set this with an optional `runOnClick` tag attribute. Explicit run and open menu choices must still win, and pages that leave it out must behave as they do today.

The decision sits in `processQMFObjectClick`. The `run` argument is null for a plain tree click, and the method then casts the options to `QMFOptions` and takes `isDbeRunOnClick()`. The run and open menu actions arrive with the flag already set, so they skip that step. Nothing between the argument and the user's option lets the page have a say. A page meant for browsing therefore still runs queries for every user whose option is on.

The natural place for a page-level choice is a tag attribute that fills the gap when `run` is null, ahead of the option. I keep it as a `Boolean` field with three states, because null has to mean that the page said nothing. A primitive would force a default, and whichever one I picked would override the option on pages that never asked for it. Changing the user's option from the page is no better, since it would probably leak into other tabs. The menu actions need no extra handling, as a non-null `run` never reaches the new step.

The setter takes a `String`, so that an empty or blank value can mean the same as leaving the attribute out; a page that computes the value may well produce one. Anything else goes through `Boolean.valueOf` after trimming, so "true" in any case means run and every other word means open. A typo therefore opens the object instead of running it, which is the safer side to err on. The field has no initializer, and `doClean` sets it back to null so that a reused tag instance does not carry one page's choice into another.

Take a user whose option is on, clicking a query. Today `run` goes from null to true and `instantiate` receives true. With the attribute set to "false", `run` becomes false from the field, the option is never consulted, and `instantiate` receives false. With the attribute absent or " ", the field is null and the result is true, as now. If the menu passes TRUE while the attribute is "false", `instantiate` still receives TRUE.

Two things outside this class matter. The tag library descriptor has to declare `runOnClick` as optional before a page can use it, and I still have to check that the attribute is set on the instance before clicks are handled and that `doClean` runs only afterwards. Tests should pin down the null, blank, "true" and "false" values against both settings of the option, the precedence of an explicit `run`, and the reset in `doClean`. The class comment also needs a mention of the attribute, because it names only the option and the menus as deciding whether an object runs.

@@ -2,7 +2,8 @@
  * Concrete explorer tab tag. It fills the tab's menu table by element type, reports its mode as
  * dbetab, and returns one shared rules object built from the base icon and click tables plus these
  * menus. A click on an object instantiates it through the session operations. It runs the object
- * when the user's explorer option says so, unless a menu chose run or open explicitly. RC objects
+ * when the user's explorer option says so, unless the page set the runOnClick attribute or a menu
+ * chose run or open explicitly. RC objects
  * are run, and a rename opens the rename dialog.
  */
 package com.ibm.qmf.taglib.dbe;
@@ -83,12 +84,34 @@
         MENUS[DBExplorerUITreeConst.TYPE_FAVORITE_STORED_PROCEDURE]=MENU_FAVORITE_OBJECT_RUN_DISP_ONLY; 
     }
     
+    /* fields */
+
+    // Set from the runOnClick attribute. Null leaves the choice to the user's option.
+    private Boolean m_runOnClick;
+
     /* methods */
 
+    /*-----------------------------------------------------------------*/
+    /**
+     * Optional tag attribute. "true" makes a plain click run the object and any other word makes
+     * it only open the object. A null or blank value leaves the choice to the user's option.
+     */
+    public void setRunOnClick(String runOnClick)
+    {
+        if(runOnClick==null || runOnClick.trim().length()==0)
+        {
+            m_runOnClick=null;
+        }
+        else
+        {
+            m_runOnClick=Boolean.valueOf(runOnClick.trim());
+        }
+    }
     /*-----------------------------------------------------------------*/
     protected void doClean()
     {
         super.doClean();
+        m_runOnClick=null;
     }
     /*-----------------------------------------------------------------*/
     protected String getMode()
@@ -104,9 +127,14 @@
     protected void processQMFObjectClick(WebSessionContext.Operations ops, QMFObject source, 
         Boolean run) throws QMFException, SQLException
     {
-        // A null run means a plain tree click, so the isDbeRunOnClick option decides. The run and
-        // open menu actions arrive with TRUE or FALSE already set. The options object must be a
-        // QMFOptions for the cast to hold.
+        // A null run means a plain tree click, so the runOnClick attribute decides, or the
+        // isDbeRunOnClick option when the page did not set it. The run and open menu actions
+        // arrive with TRUE or FALSE already set. The options object must be a QMFOptions for the
+        // cast to hold.
+        if(run==null)
+        {
+            run=m_runOnClick;
+        }
         if(run==null)
         {
             QMFOptions opts=(QMFOptions)(getOptions());
